Withdrawal requests from the withdraw screen go out with whatever the user typed. The amount dialog only refuses empty text, so entries like "abc", "0", "-5" or "12.345" are accepted, shown in the form and sent to the server. Submitting also sends an empty bank account or an empty wallet password without any hint to the user. The form should reject an amount that is not a positive number with at most two decimal places, and refuse to submit when the account or password is missing. In each case the user should get a clear message and no request should be sent.

The presenter drives two parts of the withdraw form. applyExpend builds a request map from the session values in BaseApp's model and the three user inputs, then calls HttpUtils.applyExpend. Its own comment says the inputs are sent exactly as given, with no local checks. dialog opens a MyDialog for editing one field and writes the confirmed text back into the TextView. For type 0 (amount) and type 1 (password) it only tests StringUtil.isEmpty on the entered text. The activity that creates this presenter probably reads those TextViews and passes their text straight into applyExpend, so whatever the dialog lets through ends up in the request.

That leaves a clear gap for the one field that has a real shape. The amount is money, yet any non-empty string passes. If a user types "abc" today, the dialog closes, the TextView shows "abc", and change_amount goes out as "abc". Typing "0" or "12.345" behaves the same way. The server may reject these, but the user only learns about it after a round trip, through whatever generic error SubscriberRes shows. The bank account is never checked anywhere in these lines, and the password is checked only in the dialog, not at submit time.

I want one rule for what counts as a usable amount, used in both places. It goes in a private helper, checkAmount, that returns the message to show, or null when the amount is fine. The rules are: not null and not empty after trimming; plain digits with an optional decimal part; greater than zero; no more than two digits after the point. The format check is a regular expression, \d+(\.\d+)?, and the value and scale checks use BigDecimal. I use BigDecimal rather than Double because it keeps the scale, so "12.345" is caught by looking at scale(), and it never rounds. It also avoids floating-point surprises at the edges. I need the regular expression because BigDecimal alone would accept "1e3", "-5" or "+5", and those are not things a user should type into an amount field. A negative value therefore fails the format check, and the greater-than-zero message only appears for zero values such as "0", "0.0" or "0.00".

Returning a message instead of a boolean lets each caller show the specific reason with the toast call the file already uses, ToolsUtils.toast(view.getContext(), ...). The empty-amount message stays exactly "提现金额不能为空！", so the text users already see for an empty amount is unchanged. New texts cover a malformed amount, a non-positive amount and too many decimals.

In the dialog, the type 0 branch calls checkAmount in place of the bare emptiness test. It returns before dismiss() when there is a message, so the dialog stays open for another try, the same way an empty entry does today. On success it trims name before it is written into the TextView, so " 50 " is shown as "50". Type 1 keeps its emptiness check. Types other than 0 and 1 still accept anything. The title logic does not change.

In applyExpend, the checks run before the map is built. A bad amount, an empty bank_account or an empty wallet_password shows a toast and returns without calling HttpUtils, so view.success() is never reached for such input. The password message matches the dialog's "支付密码不能为空！". The account message is new. The amount is put into the map trimmed. That is a deliberate difference only for values with surrounding spaces, which previously went out with the spaces included. Every other input is still sent exactly as given, and the map keys stay the same, so the server protocol is unchanged. The signature stays the same, so the activity's calls still compile and behave the same for valid input.

I keep the submit-time check even though the dialog now validates the amount. The TextView may hold a value that never went through the dialog, such as initial text set by the activity, and the account field is not guarded anywhere else. The two checks share checkAmount, so they cannot drift apart.

Some edge cases. A null change_amount is handled by checkAmount itself, which avoids calling trim on null, so it gets the empty message. For the account and password I rely on StringUtil.isEmpty as the file already does, and it probably treats null as empty. A whitespace-only amount trims to empty and gets the empty message. "10.500" has scale 3 and is rejected even though it equals 10.5. I accept that: the rule is about what the user typed. ".5" fails the regular expression because it needs a leading digit. That is stricter, but it is consistent and easy to explain.

For example, with change_amount "abc", the current code sends {"change_amount": "abc", ...} and waits for the server. With the new code, the user sees "提现金额格式不正确！" and no request is made. With change_amount " 200.5 " and a non-empty account and password, the current code sends " 200.5 ". The new code sends "200.5" and calls view.success() on a successful response, as before. In the dialog with type 0 and text "0", the current code dismisses and shows "0". The new code shows "提现金额必须大于0！" and keeps the dialog open.

A test should pin down checkAmount's results for "", "   ", null, "abc", "-5", "1e3", "0", "0.00", "12.345", "12.34" and " 50 ". It should also check that applyExpend makes no HttpUtils call and shows the right toast for each rejected field, and that type 1 and other dialog types behave as before. The header comment, the applyExpend comment, the dialog comment and the inline comment about staying open all describe the old rules, so they need updating to match.

@@ -1,9 +1,10 @@
 /*
- * Runs the withdrawal form: applyExpend puts the session values from BaseApp's model and the
- * entered amount, bank account and wallet password into one request map, then reports success to
- * the StateView. dialog opens an editable MyDialog and writes the confirmed text back into a given
- * TextView. Type 0 labels the dialog as an amount field and type 1 as a password field. Both types
- * refuse empty text before accepting it.
+ * Runs the withdrawal form: applyExpend checks the entered amount, bank account and wallet
+ * password, then puts the session values from BaseApp's model and those inputs into one request
+ * map and reports success to the StateView. dialog opens an editable MyDialog and writes the
+ * confirmed text back into a given TextView. Type 0 labels the dialog as an amount field and type 1
+ * as a password field. Both types refuse empty text before accepting it, and type 0 also refuses
+ * text that is not a positive amount with at most two decimal places.
  */
 package com.ixvafen.makefriends.presenter;
 
@@ -22,6 +23,7 @@
 import com.ixvafen.makefriends.view.StateView;
 import com.ixvafen.makefriends.widget.MyDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,17 +31,32 @@
 
 
     /**
-     * The inputs are sent exactly as given, with no local checks. On success only view.success()
-     * is called. completeDialog is empty and onError defers to SubscriberRes, so this method
-     * neither shows nor hides a progress dialog.
+     * The amount, bank account and password are checked before anything is sent. A missing or
+     * malformed amount, an empty bank account or an empty password shows a toast and sends no
+     * request. The amount is sent without surrounding spaces; the other inputs are sent exactly as
+     * given. On success only view.success() is called. completeDialog is empty and onError defers
+     * to SubscriberRes, so this method neither shows nor hides a progress dialog.
      */
     public void applyExpend(View rootview, String change_amount, String bank_account, String wallet_password) {
+        String amountError = checkAmount(change_amount);
+        if (amountError != null) {
+            ToolsUtils.toast(view.getContext(), amountError);
+            return;
+        }
+        if (StringUtil.isEmpty(bank_account)) {
+            ToolsUtils.toast(view.getContext(), "提现账号不能为空！");
+            return;
+        }
+        if (StringUtil.isEmpty(wallet_password)) {
+            ToolsUtils.toast(view.getContext(), "支付密码不能为空！");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("suiji", BaseApp.getModel().getSuiji());
         map.put("qianshi", BaseApp.getModel().getQianshi());
         map.put("memberId", BaseApp.getModel().getId());
         map.put("wallet_password", wallet_password);
-        map.put("change_amount", change_amount);
+        map.put("change_amount", change_amount.trim());
         map.put("bank_account", bank_account);
         HttpUtils.applyExpend(new SubscriberRes<ArrayList>(rootview) {
                                 @Override
@@ -60,21 +77,24 @@
         );
     }
     /**
-     * type sets the title and the empty-text rule. Types 0 and 1 reject empty input, and any other
-     * value accepts it. types is passed unchanged to the MyDialog constructor.
+     * type sets the title and the input rule. Types 0 and 1 reject empty input, type 0 also rejects
+     * anything that is not a positive amount with at most two decimal places, and any other value
+     * accepts everything. types is passed unchanged to the MyDialog constructor.
      */
     public void dialog(final TextView tv, final int type,  int types) {
         MyDialog myDialog = new MyDialog(view.getContext(), new MyDialog.DCListener() {
             @Override
             public void onRightBtnClick(Dialog dialog) {
                 String name = ((MyDialog) dialog).getText(R.id.tv_edit);
-                // An empty entry for type 0 or 1 returns before dismiss(), so the dialog stays
-                // open for another try.
+                // An empty entry for type 0 or 1, or a malformed amount for type 0, returns before
+                // dismiss(), so the dialog stays open for another try.
                 if (type == 0) {
-                    if (StringUtil.isEmpty(name)) {
-                        ToolsUtils.toast(view.getContext(), "提现金额不能为空！");
+                    String amountError = checkAmount(name);
+                    if (amountError != null) {
+                        ToolsUtils.toast(view.getContext(), amountError);
                         return;
                     }
+                    name = name.trim();
                 }
                 else if (type == 1) {
                     if (StringUtil.isEmpty(name)) {
@@ -91,4 +111,27 @@
         // the last accepted value. Any nonzero type gets the password title.
         myDialog.setText(R.id.tv_edit, tv.getText().toString()).setText(R.id.tv_title, type == 0 ? "提现金额" : "支付密码");
     }
+
+    /**
+     * Returns the message to show for an unusable withdrawal amount, or null when the amount is a
+     * plain decimal number greater than zero with at most two digits after the point. Surrounding
+     * spaces are ignored.
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || StringUtil.isEmpty(amount.trim())) {
+            return "提现金额不能为空！";
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return "提现金额格式不正确！";
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0！";
+        }
+        if (value.scale() > 2) {
+            return "提现金额最多保留两位小数！";
+        }
+        return null;
+    }
 }
